The repeat-day list for alarms always begins with Sunday, whatever region the user's device is set to. Where the week starts on Monday or Saturday, that order is unfamiliar and makes it easy to switch on the wrong day. By default the list should begin on the first day of the week for the user's locale, with the other days following in their usual sequence. A caller should also be able to choose the starting day. Each day must keep its own label, saved bit and change report wherever its row stands, and existing callers must keep working unchanged.

The order of the week is fixed today. `itemList` holds seven string resource ids from `R.string.alarm_sunday` to `R.string.alarm_saturday`, and a row's label is simply the entry at its position. Nothing asks the platform where the user's week begins, so a device set to Germany gets the same Sunday-first list as one set to Japan. For an alarm that repeats on chosen days this matters, because people read such a list by its shape and expect the weekend at its usual end.

Reordering `itemList` alone would be wrong, and that is the real cause of the difficulty. The link between a row and its day is written down three separate times: in the order of the labels, in the chain that compares `position` with each day's `ordinal` to set the switch, and in the `when` inside the listener that turns positions 0 to 6 into days. The comment above `itemList` even warns that its order must match the mapping in the listener. If only the labels moved, the first row would read Monday while its switch showed Sunday's bit and its listener reported Sunday.

So the first thing I need is one place that says which day a row stands for. I pair each day with its label and its `Calendar` constant in a small private `DayRow`, build the week from those, and let everything else ask `dayRows`. `itemList` becomes the labels of those same rows, so it cannot start out in a different order from the days. It keeps its name, remains a `var` and is still a list of `Int`, because other code may read it.

The starting day comes from `Calendar.getInstance().firstDayOfWeek`, which is the standard library's answer for the default locale. It becomes the default value of a new last constructor parameter rather than a call buried in the body. That gives a caller a way to fix the order, and it lets a test ask for a Monday week without touching the global locale. `AlarmRepeatWeekActivity` builds the adapter with three arguments, and that call still compiles and picks up the locale's order by itself.

To turn the week I find the row whose `calendarDay` equals the requested constant, then put the rows from there onwards in front of the rows before it. With `Calendar.MONDAY` the matching index is 1, so the result runs Monday to Saturday and then Sunday. With `Calendar.SATURDAY` the index is 6, and the list is Saturday followed by Sunday to Friday. With `Calendar.SUNDAY` the index is 0 and the order is exactly the present one, so users in a Sunday-first region see no difference.

I considered keeping the present chain and adding an offset to `position` before comparing. That is a smaller change, but the same offset would have to be applied to the label, the chain and the `when`, which keeps three mappings alive and adds arithmetic to each. It would also go on leaning on the enum's ordinals running from 0 for Sunday to 6 for Saturday. Naming the day beside its `Calendar` constant needs no such assumption, and the two numberings differ anyway, since `Calendar.SUNDAY` is 1.

Take a mask in which only Sunday's bit is set, on a device whose week starts on Monday. Under the present lines row 0 is labelled Sunday and is on, while rows 1 to 6 are off. Under the new ones row 0 is Monday, whose bit is clear, so it is off, and the single switch that is on is row 6, labelled Sunday. The mask is the same number in both cases; only the place where it shows has moved.

Now take an empty mask and a user who turns on the first row. Today the `when` maps position 0 to `Config.DayOfTheWeek.Sunday`, and that is what `itemCheckedListener` receives. In a Monday-first week the day for position 0 is `Config.DayOfTheWeek.Monday`, so the listener receives Monday, which is also what the label says. I resolve the day once near the top of `getView` and use the same value for the checked state and inside the listener, so the two cannot disagree about a row.

What must not move is the meaning of `repeatType`. The alarm settings are probably saved with these bits, so an alarm set under a Sunday-first list has to read back correctly under a Monday-first one. The bits come from each day's `rawValue`, never from the row, so turning the week does not touch them. The listener interface already passes a day and no position, which is what lets the activity stay as it is; I note that on the interface, because it now carries real weight.

An odd starting value deserves a defined answer, since the parameter is a plain `Int`. If someone passes 0, no row matches, the search gives -1, and I raise that to 0, so the week starts on Sunday as it does now. Throwing would be stricter, but a list in a slightly unfamiliar order is a milder outcome than a screen that fails to open. The `else` branch that sent unknown positions to Sunday goes away with the `when`. It had no practical use, because the label lookup with `itemList.get(position)` already fails for a position outside the seven rows.

Recycling needs no new treatment. The old listener is still detached before the checked state is restored, so binding a reused row does not fire a change. The new listener captures the day resolved for the position being bound, and a view that moves from one row to another therefore gets the right day at its next bind, just as it got the right position before.

The order is settled when the adapter is constructed and is not recomputed afterwards. A change of device language or region normally recreates the activity, and the adapter is probably built again along with it, so I see no need to watch for locale changes here. If the activity turns out to handle that configuration change itself, the list would keep its earlier order until the screen is reopened. The labels would still match their switches, so the cost is only cosmetic.

Tests should build the adapter with an explicit starting day. For Sunday, Monday and Saturday they should check the order of `itemList`. With a single day's bit set, exactly one switch should be on, and it should be the one beside that day's label; toggling a row should report the labelled day and alter only that day's bit. One more case should pass 0 and expect the Sunday-first order. The header comment, which promises Sunday first and matching by ordinal, has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Lists the seven days, Sunday first, each with a switch, and keeps the chosen repeat days as bits
- * in repeatType. getView sets each switch from its day's bit, matching the row position against
- * the day's ordinal. It then attaches a listener that reports the change to itemCheckedListener
+ * Lists the seven days, each with a switch, and keeps the chosen repeat days as bits in repeatType.
+ * The week starts on firstDayOfWeek, by default that of the user's locale. Only the row order
+ * depends on it: each day keeps its own bit wherever its row stands. getView looks up the row's day
+ * in dayRows and sets the switch from that day's bit.
+ * It then attaches a listener that reports the change to itemCheckedListener
  * and sets or clears that day's bit in repeatType. Each bind detaches the old listener before
  * restoring the switch, so recycled rows carry the listener for their current position.
  */
@@ -16,29 +18,48 @@
 import android.widget.TextView
 import jp.velrilio.quickmemo.R
 import jp.velrilio.quickmemo.data.Config
+import java.util.Calendar
 
 class WeekAdapter(
     val context: Context,
     var repeatType: Int,
-    val itemCheckedListener: dayOfTheWeekCheckedChangeListener
+    val itemCheckedListener: dayOfTheWeekCheckedChangeListener,
+    // A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+    firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
 ) : BaseAdapter() {
 
     val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    private class DayRow(val day: Config.DayOfTheWeek, val calendarDay: Int, val labelRes: Int)
+
     /**
-     * String resource ids; getView pairs rows with days by position, so this order must match the
-     * position-to-day mapping in the switch listener.
+     * The rows in display order; this alone decides which day a position stands for.
      */
-    var itemList = listOf<Int>(
-        R.string.alarm_sunday,
-        R.string.alarm_monday,
-        R.string.alarm_tuesday,
-        R.string.alarm_wednesday,
-        R.string.alarm_thursday,
-        R.string.alarm_friday,
-        R.string.alarm_saturday
-    )
+    private val dayRows: List<DayRow> = weekStartingOn(firstDayOfWeek)
+
+    /**
+     * String resource ids, in the same order as dayRows.
+     */
+    var itemList = dayRows.map { it.labelRes }
+
+    /**
+     * Returns the seven days beginning with the given Calendar day constant. A value that is no
+     * Calendar day gives a week that starts on Sunday.
+     */
+    private fun weekStartingOn(calendarDay: Int): List<DayRow> {
+        val sundayFirst = listOf(
+            DayRow(Config.DayOfTheWeek.Sunday, Calendar.SUNDAY, R.string.alarm_sunday),
+            DayRow(Config.DayOfTheWeek.Monday, Calendar.MONDAY, R.string.alarm_monday),
+            DayRow(Config.DayOfTheWeek.Tuesday, Calendar.TUESDAY, R.string.alarm_tuesday),
+            DayRow(Config.DayOfTheWeek.Wednesday, Calendar.WEDNESDAY, R.string.alarm_wednesday),
+            DayRow(Config.DayOfTheWeek.Thursday, Calendar.THURSDAY, R.string.alarm_thursday),
+            DayRow(Config.DayOfTheWeek.Friday, Calendar.FRIDAY, R.string.alarm_friday),
+            DayRow(Config.DayOfTheWeek.Saturday, Calendar.SATURDAY, R.string.alarm_saturday)
+        )
+        val start = sundayFirst.indexOfFirst { it.calendarDay == calendarDay }.coerceAtLeast(0)
+        return sundayFirst.drop(start) + sundayFirst.take(start)
+    }
 
     /**
      * Returns the string resource id, not the day text.
@@ -59,6 +80,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View =
             convertView ?: layoutInflater.inflate(R.layout.alarm_dayoftheweek_layout, parent, false)
+        val theDayOfTheWeek: Config.DayOfTheWeek = dayRows[position].day
 
         view.findViewById<TextView>(R.id.theDayOfTheWeekText).also {
             it.text = context.getString(itemList.get(position))
@@ -68,36 +90,11 @@
             // Detach the listener so restoring the checked state does not fire it.
             it.setOnCheckedChangeListener(null)
 
-            if (position == Config.DayOfTheWeek.Sunday.ordinal) {
-                // A switch is on when its day's bit is set in repeatType; for example with only
-                // the Sunday bit set, row 0 is on and rows 1 to 6 are off.
-                it.setChecked((repeatType and (Config.DayOfTheWeek.Sunday.rawValue)) > 0)
-            } else if (position == Config.DayOfTheWeek.Monday.ordinal) {
-                it.setChecked((repeatType and (Config.DayOfTheWeek.Monday.rawValue)) > 0)
-            } else if (position == Config.DayOfTheWeek.Tuesday.ordinal) {
-                it.setChecked((repeatType and (Config.DayOfTheWeek.Tuesday.rawValue)) > 0)
-            } else if (position == Config.DayOfTheWeek.Wednesday.ordinal) {
-                it.setChecked((repeatType and (Config.DayOfTheWeek.Wednesday.rawValue)) > 0)
-            } else if (position == Config.DayOfTheWeek.Thursday.ordinal) {
-                it.setChecked((repeatType and (Config.DayOfTheWeek.Thursday.rawValue)) > 0)
-            } else if (position == Config.DayOfTheWeek.Friday.ordinal) {
-                it.setChecked((repeatType and (Config.DayOfTheWeek.Friday.rawValue)) > 0)
-            } else if (position == Config.DayOfTheWeek.Saturday.ordinal) {
-                it.setChecked((repeatType and (Config.DayOfTheWeek.Saturday.rawValue)) > 0)
-            }
+            // A switch is on when its day's bit is set in repeatType; for example with only the
+            // Sunday bit set and a week that starts on Monday, row 6 is on and rows 0 to 5 are off.
+            it.setChecked((repeatType and theDayOfTheWeek.rawValue) > 0)
 
             it.setOnCheckedChangeListener { buttonView, isChecked ->
-                val theDayOfTheWeek: Config.DayOfTheWeek = when (position) {
-                    0 -> Config.DayOfTheWeek.Sunday
-                    1 -> Config.DayOfTheWeek.Monday
-                    2 -> Config.DayOfTheWeek.Tuesday
-                    3 -> Config.DayOfTheWeek.Wednesday
-                    4 -> Config.DayOfTheWeek.Thursday
-                    5 -> Config.DayOfTheWeek.Friday
-                    6 -> Config.DayOfTheWeek.Saturday
-                    else -> Config.DayOfTheWeek.Sunday
-                }
-
                 // The listener is told before repeatType changes, so reading repeatType inside it
                 // still gives the old mask.
                 itemCheckedListener.onCheckedChanged(theDayOfTheWeek, isChecked)
@@ -118,6 +115,9 @@
 
     }
 
+    /**
+     * Receives the day itself and no row position, since the row order varies with the locale.
+     */
     interface dayOfTheWeekCheckedChangeListener {
         fun onCheckedChanged(theDayOfTheWeek: Config.DayOfTheWeek, isChecked: Boolean)
     }
